HttpMethod can turn a constant into its verb string or its id, but nothing turns a verb string or an id back into a constant. Any code that reads a verb from a header, a configuration value or a stored id has to compare it by hand against each of the five constants, and will silently miss a method if a new one is declared later. Callers need a single, well-defined way to resolve a verb or an id to its method, plus a way to list all of them. Unknown verbs should either give nothing or fail with a clear message.

Today the class declares five shared constants, POST, GET, PUT, PATCH and DELETE, each built from an id, a verb string and two flags. From a constant a caller can get the verb through getMethod, getVerb or getName, and the id through getId or getOrdinal. The reverse direction does not exist. No static method takes a string or an int and hands back the constant, and there is no collection of the constants either. The five are only five separate static fields.

That gap matters because this class describes what goes on the wire. A request layer that has a verb in hand, for example from a header, a configuration value or a stored request, has to write its own chain of comparisons against getMethod on each constant. Every such chain repeats knowledge that belongs here. Each one also has to be kept in step with the constant list, and nothing would flag a chain that forgets PATCH after someone adds it. The same goes for an id stored as an int.

I want the lookups to live next to the constants. They should all read from one table, so that the list of known methods is written down once. I will declare an array holding the five constants directly after DELETE, in the same order as their declarations. It has to come after the constants: static fields initialise in textual order, and an array placed above them that names them directly would be rejected as an illegal forward reference. A short comment on the array will say that a new constant must be added there too. That is the one remaining place where the list is repeated, and it sits right beside the declarations.

On top of that table I plan four public entry points. The first is a values method that returns a fresh clone of the table, so a caller who sorts or overwrites the array cannot corrupt what the lookups see. The second is an instance method, matchesVerb, that says whether a given string names this method. The third is a static forVerb that walks the table and returns the first constant whose matchesVerb is true, or null. The fourth is a static parse that calls forVerb and throws IllegalArgumentException when the answer is null. For ids I add a static forId that walks the table comparing getId against the argument and returns null on a miss.

I considered letting the lookups switch on string literals, or hard-code the five cases, instead of scanning the array. With five entries the scan costs nothing worth measuring, and a switch would be a second copy of the list that can drift from the declarations. A Map built in the static initialiser would also work, but it adds state and an import for no gain at this size. The linear scan over the single table keeps the code short and keeps declaration order as the one source of truth.

For forId I deliberately compare against getId() rather than indexing the table by the argument. The id is not kept as the plain number passed to the constructor. The constructor stores code * -450068437, and getId multiplies that by 294665859 on the way out. The constructor's comment only promises that getId and getOrdinal agree with each other. Comparing through getId means forId accepts exactly what getId hands out, whatever that value is, and never depends on how the field is encoded. Indexing the array by the raw argument would quietly assume something about that arithmetic which the code does not state.

The interesting decision is how strict verb matching should be. The existing constants all use upper-case verbs. One option is equalsIgnoreCase after trimming, which is forgiving towards sloppy input. HTTP, however, treats method tokens as case-sensitive. "get" is not GET as far as a server is concerned, and silently normalising it would let a client send a request under a different method than its input said. So matchesVerb compares with method.equals(verb), exactly and without trimming. That also takes care of null without a special branch, because equals with a null argument is simply false. So forVerb(null) returns null and parse(null) throws, with "null" in the message.

Here is a concrete example. With the present lines, a caller holding the string "PATCH" must test GET.getMethod(), POST.getMethod() and so on, one at a time. With the new lines, forVerb("PATCH") walks the table POST, GET, PUT, PATCH and returns the PATCH constant on the fourth entry. forVerb("patch") returns null, and parse("TRACE") throws IllegalArgumentException with the message "unknown HTTP method: TRACE". For ids, forId(PUT.getId()) returns PUT, because PUT is the only entry whose getId matches. An int that no constant reports gives null.

I keep two methods, forVerb returning null and parse throwing, because callers need both. Code that probes an optional value wants a null it can test. Code that has already decided the value must be valid, like a request builder, wants to fail at the point of the bad input with a message naming it, not with a NullPointerException later. Making parse a thin wrapper over forVerb means the two cannot disagree about which verbs are known.

Nothing existing changes behaviour. The five constants keep their ids, verbs and flags, and all the accessors still return the same fields. The header comment currently says callers read the three values through several accessors. That stays true, but it would now be an incomplete picture of the class, so I extend it to describe the lookups, the table they search, and the null versus exception split. The other existing comments, including the one in the constructor and the one above the constants, remain accurate as they are.

Names matter for compatibility. The rest of the program reads HttpMethod.instanceCount, and I do not touch it or any other existing field or method. The new names, values, matchesVerb, forVerb, forId and parse, do not collide with anything declared in the class. The IndexedValue interface is implemented here through getOrdinal, and it probably declares nothing with these names, though that is worth checking once before settling on values.

I follow the file's conventions. Static finals are written "final static", new methods get Javadoc in the same tone, and the new methods take no flag byte. The flag-byte methods wrap RuntimeException through Errors.wrap with their short tags, but the plain accessors like getId and getVerb do not. The new lookups belong with the plain accessors, and parse's IllegalArgumentException is meant to reach the caller as is, so wrapping it would only obscure the message.

Tests should pin down several things. Each of the five verbs must round-trip: forVerb(m.getMethod()) returns m, and forId(m.getId()) returns m, for every m in values(). Lower-case and padded verbs, such as "get" and " GET", must return null, and null input must return null rather than throw. parse must throw IllegalArgumentException whose message contains the bad verb. values() must have length five, list the constants in declaration order, and return a different array on each call, so that writing into one result leaves the next call unaffected.

One edge case is worth a deliberate test: two constants must never report the same getId or the same verb, or the first table entry would silently shadow the second. The current five have distinct verbs and distinct constructor ids. A test that checks both getId values and verbs are pairwise distinct across values() guards the lookups against a future constant that reuses either.

@@ -2,7 +2,10 @@
  * Models the request verbs an HTTP client can send as five shared constants, each pairing a verb
  * string with a flag for whether a query string is allowed and a flag for whether a request body
  * is carried. Callers read those three values through several accessors that return the same
- * fields. The class also holds two unrelated static helpers: one stores an archive into
+ * fields. A verb string or an id can be turned back into the matching constant with the lookup
+ * methods, which search one fixed table holding the five constants in declaration order; unknown
+ * values give null from the lookups and an IllegalArgumentException from parse.
+ * The class also holds two unrelated static helpers: one stores an archive into
  * PcmPlayerFactory.provider, and the other copies the Cursor counters under Cursor.lock and then
  * zeroes the live count.
  */
@@ -25,6 +28,11 @@
     final static HttpMethod PUT = new HttpMethod(2, "PUT", false, true);
     final static HttpMethod PATCH = new HttpMethod(3, "PATCH", false, true);
     final static HttpMethod DELETE = new HttpMethod(4, "DELETE", false, true);
+    /**
+     * Every method in declaration order. All lookups search this table, so a new constant must be
+     * added here as well as declared above. It must stay below the constants it lists.
+     */
+    final static HttpMethod[] ALL = { POST, GET, PUT, PATCH, DELETE };
     int code;
     String method;
     boolean hasQuery;
@@ -37,6 +45,14 @@
         this.method = method;
         this.hasQuery = hasQuery;
         this.hasBody = hasBody;
+    }
+
+    /**
+     * Returns every method in declaration order. The array is a fresh copy, so callers may sort
+     * or change it without affecting the lookups.
+     */
+    public static HttpMethod[] values() {
+        return ALL.clone();
     }
 
     /**
@@ -107,6 +123,14 @@
         return this.method;
     }
 
+    /**
+     * Tests whether the given text names this method. HTTP method tokens are case-sensitive, so
+     * the text must match the verb exactly; "get" does not match GET, and null matches nothing.
+     */
+    public boolean matchesVerb(String verb) {
+        return this.method.equals(verb);
+    }
+
     boolean acceptsBody() {
         return this.hasBody;
     }
@@ -131,6 +155,19 @@
         return this.code * 294665859;
     }
 
+    /**
+     * Finds the method whose {@link #getId()} equals the given id, or returns null when no method
+     * reports that id.
+     */
+    public static HttpMethod forId(int id) {
+        for (HttpMethod method : ALL) {
+            if (method.getId() == id) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     boolean hasBodyFlag(byte flag) {
         try {
             return this.hasBody;
@@ -138,4 +175,30 @@
             throw Errors.wrap(e, "k.z(" + ')');
         }
     }
+
+    /**
+     * Finds the method with the given verb, or returns null when the verb is null or unknown.
+     * Verbs are matched exactly as {@link #matchesVerb(String)} does.
+     */
+    public static HttpMethod forVerb(String verb) {
+        for (HttpMethod method : ALL) {
+            if (method.matchesVerb(verb)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #forVerb(String)}, but fails instead of returning null.
+     *
+     * @throws IllegalArgumentException if no method has the given verb
+     */
+    public static HttpMethod parse(String verb) {
+        HttpMethod method = forVerb(verb);
+        if (method == null) {
+            throw new IllegalArgumentException("unknown HTTP method: " + verb);
+        }
+        return method;
+    }
 }
